An upload can end without the caller ever hearing about it. If anything goes wrong between receiving the temporary key and starting the transfer, the head upload only prints the exception and the SDK upload drops it completely. A screen or firmware update waiting on its callback then waits forever. A key answer that carries no credentials, and a missing storage service, should not be passed over silently either. Every upload that cannot be started must reach the failure callback, and a finished transfer must be reported whatever the diagnostics do. Existing messages, object keys and method signatures must stay as they are.

The contract of this class is simple: start an upload, then learn the outcome through the optional callback. The present code keeps that contract at two points only, when the key request fails and when the transfer itself reports failure or success. Between those points lies a stretch where the key answer is cast, the credentials are taken out of it, the service is built and the transfer is started. Anything thrown there ends in a catch block that never touches the callback.

The two entry points do not even fail in the same way. The head upload prints the stack trace, while the SDK upload has an empty catch body, so nothing is left behind to say what happened. Apart from that, a debug line, the key prefix and the parameter name, the two bodies are copies of each other. That duplication is probably how the difference crept in, and mending both copies separately would invite it again.

So I want one private path that takes the finished object key, the local file path and the context, and does the key fetch and the start. The public methods keep their signatures and their first log line and only choose the prefix. I considered just putting a callback call into each catch block. That is shorter, but the handling of an empty key answer would also have to be written twice, and the failure rules are exactly the part that should exist once.

Take a firmware file name such as fw.bin_1700000000000 and suppose building the service throws. Today uploadSdkFile enters the empty catch and returns, and the callback receives nothing at all. Under the new path the object key is still sdk/fw.bin_1700000000000, the exception is printed, and the callback receives onUploadFail with the text "start upload fail". A head upload for u42.png in the same situation keeps its key head/u42.png and its stack trace, and gets the same report.

The new text is deliberately different from the two existing ones. "get temp key fail" means the key could not be had, and "file upload error" means the transfer was under way and failed. A failure to start is neither, and reusing one of those would mislead whoever reads the message. Both old texts stay exactly as they are, in case some caller compares them or displays them.

A second gap is a key request that succeeds formally but brings no key. If getData2 returns null, the present code hands that null straight to createService, and the trouble would probably surface only later, when the storage SDK asks for credentials. Whether that ends in a tidy onFail is not something I want to depend on. I therefore check the answer before building anything, and report "get temp key fail" when the result, its data or the credentials inside are null. From the caller's side that is the same event as a failed key request.

The check belongs in the shared path and not in createService. That method is public and returns a service; giving it a reporting duty would mix two jobs and could change what a direct caller gets from it. Leaving before createService also means that an empty answer no longer travels any further through the uploader.

There is a trap in reporting from inside the try block. If the missing-key report were sent there and the caller's own callback code threw, the catch would take that exception for a failure to start and call onUploadFail a second time. I avoid this by letting the try block only record which failure occurred in a local variable, and sending the report after the block is over. An exception from the callback then propagates out of onSuccess, just as one thrown from a callback in onError already does.

The public uploadFile has its own silent exit: a null service returns at once. The shared path always passes a service it has just constructed, so this matters only to code calling uploadFile directly. Such a caller is in the same position as the others, with an upload that never began and no word of it, so it gets the same "start upload fail" report. The early return itself remains, and the comment that documents the silence has to change with it.

The result listener has two weak spots of the same nature. In onFail the else branch calls printStackTrace on serviceException without asking whether it is there. If both exceptions were null, that line would throw and the report below it would never be reached. I make the branch conditional, so that the worst case is a missing stack trace and not a missing callback.

In onSuccess the order is the problem. The result is cast and the whole request is serialised to JSON for a debug line before the callback is told anything. Serialising an arbitrary SDK object by reflection can fail, and then a file that is safely stored would never be announced. Moving the report ahead of the cast and the log line cures that without touching the log text. Should the diagnostics throw, they still throw inside the listener as they do today, but the caller already has the access URL.

With four places now reporting failure, I put the null check of the callback into one small private method. The callback stays optional, and it is read at the moment of reporting. That matters because callers such as FirmwareUpdater start the upload first and call setCallback afterwards. The new reports from the shared path are sent from the answer to the key request, at the same stage as the existing key failure report, so they demand nothing new from that order as long as the request answers asynchronously, which it probably does.

Some effects beyond the callback are worth naming. The SDK upload now prints a stack trace where it printed none, and the head upload gains the short debug line on a successful key answer that only the SDK upload had. Neither affects a caller. What callers will notice is onUploadFail arriving in situations that used to be silent. Handlers already have to cope with that method for the other two failures, though it is worth checking that none of them assumes only the old texts can appear.

Tests should pin down the outcomes per stage. With a key answer whose data is null, the callback should get "get temp key fail" once and no transfer should start. With a start that throws, both public methods should give "start upload fail" once, including when the callback itself throws. uploadFile with a null service should report the same text, and with no callback set it should return quietly. On the listener side, onFail with two null exceptions should still deliver "file upload error", and onSuccess should deliver the access URL before any logging takes place.

@@ -3,8 +3,8 @@
  * temporary credentials for a fixed bucket through KeyApi. It then builds an HTTPS CosXmlService
  * for a fixed region, whose credential provider reads those credentials back from tokenInfo.
  * Finally it starts a TransferManager upload to an object key prefixed "head/" or "sdk/". Results
- * go to the optional UploadCallback: onUploadFail when the key fetch or the transfer fails, and
- * onUploadSuccess with the stored object's access URL.
+ * go to the optional UploadCallback: onUploadFail when the key fetch, the start of the upload or
+ * the transfer fails, and onUploadSuccess with the stored object's access URL.
  */
 package app.upload;
 
@@ -49,11 +49,27 @@
     public UploadCallback callback;
 
     /**
-     * The object key is "head/" plus userId, so it depends only on the user. An exception while
-     * building the service or starting the upload is printed and not reported to callback.
+     * The object key is "head/" plus userId, so it depends only on the user. headPath is the local
+     * file to send.
      */
     public void uploadHeadFile(final String userId, final String headPath, final Context context) {
         Log.d("acme1", "getTmeKeyAndUploadFile: " + userId);
+        fetchKeyAndUpload("head/" + userId, headPath, context);
+    }
+    /**
+     * Same flow with an "sdk/" prefix; headPath is the local file to send.
+     */
+    public void uploadSdkFile(final String fileName, final String headPath, final Context context) {
+        Log.d("acme1", "getTmeKeyAndUploadFile: " + fileName);
+        fetchKeyAndUpload("sdk/" + fileName, headPath, context);
+    }
+
+    /**
+     * The one path behind both public upload methods. A key answer without credentials counts as a
+     * failed key fetch. An exception while building the service or starting the upload is printed
+     * and reported to callback as a failed start.
+     */
+    private void fetchKeyAndUpload(final String cosPath, final String filePath, final Context context) {
         /**
          * 获取临时密钥
          */
@@ -61,59 +77,46 @@
         new KeyApi().fetchKey(bucketName, new ResultCallback() {
             @Override
             public <T> void onSuccess(T object) {
+                String failure = null;
                 try {
                     CredentialsResult qCloudResult = (CredentialsResult) object;
-                    CredentialsResponse credential = qCloudResult.getData2();
-                    CosXmlService mCosXmlService = createService(context, credential);
-                    uploadFile(bucketName, "head/" + userId, headPath, mCosXmlService);
+                    Log.d("dev**", "onSuccess: ");
+                    CredentialsResponse credential = qCloudResult == null ? null : qCloudResult.getData2();
+                    if(credential == null || credential.getCredentials() == null){
+                        failure = "get temp key fail";
+                    }else{
+                        CosXmlService mCosXmlService = createService(context, credential);
+                        uploadFile(bucketName, cosPath, filePath, mCosXmlService);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "start upload fail";
+                }
+                // Reported outside the try, so an exception thrown by callback is not reported again.
+                if(failure != null){
+                    reportFail(failure);
                 }
             }
 
             @Override
             public <T> void onError(T error) {
-                if(callback != null){
-                    callback.onUploadFail("get temp key fail");
-                }
-            }
-        });
-    }
-    /**
-     * Same flow with an "sdk/" prefix; headPath is the local file to send. Exceptions after a
-     * successful key fetch are swallowed without any callback.
-     */
-    public void uploadSdkFile(final String fileName, final String headPath, final Context context) {
-        Log.d("acme1", "getTmeKeyAndUploadFile: " + fileName);
-        /**
-         * 获取临时密钥
-         */
-        final String bucketName = "oem-YOUR_APP_ID";
-        new KeyApi().fetchKey(bucketName, new ResultCallback() {
-            @Override
-            public <T> void onSuccess(T object) {
-                try {
-                    CredentialsResult qCloudResult = (CredentialsResult) object;
-                    Log.d("dev**", "onSuccess: ");
-                    CredentialsResponse credential = qCloudResult.getData2();
-                    CosXmlService mCosXmlService = createService(context, credential);
-                    uploadFile(bucketName, "sdk/" + fileName, headPath, mCosXmlService);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public <T> void onError(T error) {
-                if(callback != null){
-                    callback.onUploadFail("get temp key fail");
-                }
+                reportFail("get temp key fail");
             }
         });
     }
 
     public void setCallback(UploadCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Every failure goes through here. callback is read at the time of the report, so it may be set
+     * after the upload was requested.
+     */
+    private void reportFail(String message) {
+        if(callback != null){
+            callback.onUploadFail(message);
+        }
     }
 
     /**
@@ -144,10 +147,11 @@
     }
 
     /**
-     * A null service returns without reporting anything to callback.
+     * With a null service nothing is sent and callback is told that the upload could not start.
      */
     public void uploadFile(String bucketName, String cosPath, String filePath, CosXmlService mCosXmlService) {
         if (mCosXmlService == null) {
+            reportFail("start upload fail");
             return;
         }
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -166,22 +170,21 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 if(clientException != null){
                     clientException.printStackTrace();
-                }else{
+                }else if(serviceException != null){
                     serviceException.printStackTrace();
                 }
                 Log.d("dev**", "onFail: file upload error");
-                if(callback != null){
-                    callback.onUploadFail("file upload error");
-                }
+                reportFail("file upload error");
             }
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
-                Log.d("dev**", "---  onSuccess: " + new Gson().toJson(request));
+                // Report first: the file is stored, whatever happens to the diagnostics below.
                 if(callback != null){
                     callback.onUploadSuccess(result.accessUrl);
                 }
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
+                Log.d("dev**", "---  onSuccess: " + new Gson().toJson(request));
             }
         });
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
